The request methods that take a full address per call (the plain GET helpers, the HTML fetch and the three raw POST helpers) cannot carry any request headers of their own. They can send only what the shared client adds to every request. Those addresses may point at services that need a token, an Accept value or a different Content-Type for a single call. A caller needs a way to pass headers for that one request without changing the shared client and without breaking the existing methods. The fixed-path endpoints stay as they are.

The interface has two kinds of methods. Most are fixed-path endpoints such as `common/query/authField` and `dictionaryGeneral/query`. They resolve against the client's base URL and are typed through `ApiResponse`. The other kind takes an `@Url String url` and returns a raw `String` or `JSONResultO`: `get`, `getWithParams`, `getHtmlByUrl`, `postStringResult`, `postJsonResult` and `postObjectResult`. The second kind has at most two inputs, the address and, in four of the six, either a query map or a body. Nothing in their parameter lists reaches the request headers, so whatever headers go out are fixed by the shared client.

That client is shared. Callers get a Retrofit instance through `netManager.getClient()` or `appContext.getRetrofit()` and call `create(ApiService.class)` on it, so every request from this interface goes through the same configuration. Any interceptors on that client are probably set up for the app's own backend. The `@Url` methods exist so the app can reach other addresses, and those are the requests most likely to need a header the backend requests do not need.

Here is a concrete case. Suppose a caller wants to fetch a page that needs an `X-Token: abc` header. Today `get("https://host/page")` sends only the client's default headers. The caller has no way to add `X-Token`, short of building a second Retrofit instance or its own OkHttp request, which skips this interface entirely. With the new method, `getWithHeaders("https://host/page", map)`, where the map holds `X-Token` → `abc`, sends the same GET with that header added. If the same call gets an empty map, the request is identical to `get("https://host/page")`.

I am rejecting several approaches the code itself invites. Adding a `@HeaderMap` parameter to the existing six methods would change their signatures and break every present caller. Putting an interceptor on the shared client would apply the header to every request, including the fixed-path ones, and could leak a token meant for one host to the backend. Retrofit's static `@Headers` annotation cannot vary per call. A single `@Header` parameter allows only one named header, and a second service would need another method. A `@HeaderMap Map<String, String>` on a parallel method for each `@Url` method keeps the old methods as they are and lets any number of headers vary per call.

So each `@Url` method gets a sibling that mirrors it and adds a trailing header map: `getWithHeaders`, `getWithParamsAndHeaders`, `getHtmlByUrlWithHeaders`, `postStringResultWithHeaders`, `postJsonResultWithHeaders` and `postObjectResultWithHeaders`. Each one keeps its sibling's HTTP verb, its return type (`Observable` or `Call`) and its body or query map. Callers then switch only the method they call, not the threading model they rely on. I am using distinct names rather than overloads. `get(String, Map)` next to `getWithParams(String, Map)` would read as if the map were query parameters, and that is a bug waiting to happen.

I am leaving the fixed-path endpoints alone. They go to the app's own base URL, where the shared client presumably already supplies whatever the backend expects. Adding header variants there would double the size of the interface for no visible need.

The header map goes last in every new signature, after the url and after the query map or body. Existing call sites read as `(url, body)` or `(url, params)`, so a caller switching to the header variant only appends one argument. Type safety also helps here. `getWithParamsAndHeaders` takes `Map<String, ?>` for params and `Map<String, String>` for headers, but both are maps. Keeping params in the same position as in `getWithParams` makes a swapped argument easier to notice in review.

The POST variants have one subtle point. Retrofit treats a `Content-Type` header given through a header map specially: it parses the value and applies it as the media type of the `@Body`, instead of adding a second header. For `postStringResultWithHeaders` this is actually useful. The caller can send a pre-serialised JSON string as `application/json` instead of whatever type the string converter picks. A malformed `Content-Type` value makes Retrofit throw `IllegalArgumentException`. I am stating the override in the Javadoc of the three POST variants so nobody is surprised by it.

Null handling follows Retrofit's rules. A null header map, or a null key or value inside it, is rejected with `IllegalArgumentException`. Retrofit builds the request when the call actually runs, so for the `Observable` variants this probably arrives as an error on subscription. For the `Call` variants it probably arrives on `execute` or through `enqueue`'s failure callback, not at the moment the interface method is invoked. Callers with no headers should use the original methods or pass an empty map. I am recording this in the file's header comment rather than adding guards, because the behaviour is Retrofit's and is already consistent.

The file's header comment currently says the `@Url` methods take an address per call and return a raw `String` or `JSONResultO`. That stays true. I am extending it to say that each such method now has a variant taking per-call headers, and that neither the map nor its entries may be null. The existing sentence about `Observable` and `Call` being lazy is kept word for word, only rewrapped. The one new import is `retrofit2.http.HeaderMap`, placed alphabetically between `GET` and `Multipart`.

A test against a mock server should pin down these cases. `getWithHeaders` with one header delivers exactly that header. `getWithParamsAndHeaders` still appends every map entry as a query parameter while also sending the headers. An empty header map produces the same request line and headers as the plain method. `postStringResultWithHeaders` with `Content-Type: application/json` reaches the server with that media type on the body. A null map fails with `IllegalArgumentException` instead of sending anything. Another test should show that the original six methods still send no extra headers.

Nothing that callers use today changes. `queryDictionary` and `queryAuthField` keep their paths, parameter types and return types. The six existing `@Url` methods keep their exact signatures, so every present call compiles and sends the same request as before.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints the app calls. Retrofit builds the implementation, resolves each
  * fixed path against the client's base URL and sends the annotated body. Most fixed-path calls
  * return an RxJava Observable of ApiResponse wrapping the typed payload. The @Url methods take an
- * address per call and return the raw String or JSONResultO. Observable methods send nothing until
- * subscribed, and Call methods send nothing until execute or enqueue is called on the returned
- * Call.
+ * address per call and return the raw String or JSONResultO. Each @Url method has a variant that
+ * also takes a map of request headers, sent with that one call only; neither the map nor any key
+ * or value in it may be null. Observable methods send nothing until subscribed, and Call methods
+ * send nothing until execute or enqueue is called on the returned Call.
  */
 package app.data;
 
@@ -39,6 +40,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -79,10 +81,24 @@
     Observable<String> get(@Url String url);
 
     /**
+     * Same as {@link #get(String)}, with the given headers added to this request only.
+     */
+    @GET
+    Observable<String> getWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * Each map entry is appended to the URL as a query parameter.
      */
     @GET
     Observable<String> getWithParams(@Url String url, @QueryMap Map<String, ?> params);
+
+    /**
+     * Same as {@link #getWithParams(String, Map)}, with the given headers added to this request
+     * only.
+     */
+    @GET
+    Observable<String> getWithParamsAndHeaders(@Url String url, @QueryMap Map<String, ?> params,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * Returns a Call rather than an Observable, so the caller chooses blocking execute or
@@ -91,14 +107,44 @@
     @GET
     Call<String> getHtmlByUrl(@Url String url);
 
+    /**
+     * Same as {@link #getHtmlByUrl(String)}, with the given headers added to this request only.
+     */
+    @GET
+    Call<String> getHtmlByUrlWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
     @POST
     Call<String> postStringResult(@Url String url, @Body String body);
+
+    /**
+     * Same as {@link #postStringResult(String, String)}, with the given headers added to this
+     * request only. A Content-Type entry is applied as the media type of the body.
+     */
+    @POST
+    Call<String> postStringResultWithHeaders(@Url String url, @Body String body,
+            @HeaderMap Map<String, String> headers);
 
     @POST
     Call<JSONResultO> postJsonResult(@Url String url, @Body Object body);
 
+    /**
+     * Same as {@link #postJsonResult(String, Object)}, with the given headers added to this
+     * request only. A Content-Type entry is applied as the media type of the body.
+     */
+    @POST
+    Call<JSONResultO> postJsonResultWithHeaders(@Url String url, @Body Object body,
+            @HeaderMap Map<String, String> headers);
+
     @POST
     Observable<JSONResultO> postObjectResult(@Url String url, @Body Object body);
+
+    /**
+     * Same as {@link #postObjectResult(String, Object)}, with the given headers added to this
+     * request only. A Content-Type entry is applied as the media type of the body.
+     */
+    @POST
+    Observable<JSONResultO> postObjectResultWithHeaders(@Url String url, @Body Object body,
+            @HeaderMap Map<String, String> headers);
 
     @POST("dict/getParty")
     Observable<ApiResponse<List<DictKV>>> getParty(@Body BaseQO<String> baseQO);
